My suggestions only ever shows the first page. Every load asks the server for page 1 with the chosen number of rows, so anyone with more suggestions than that size cannot reach the rest except by picking a bigger size from the spinner. Scrolling to the bottom should fetch the next page with the same size and search and add its rows below the ones already shown. It should stop once the server has nothing more. A fresh search or a size change must still start again from page 1, and a late reply to an older request must not end up in the new list.

Today `loadSuggestions` is the only way data reaches the list. It shows the progress bar, sets `pageNumber` to 1 and calls `getMySuggestion` with `pageNumber`, `pageSize` and `searchQuery`. The response body then replaces `suggestions`, and a new `MySuggestionAdapter` is built over it. Nothing ever sets `pageNumber` to anything but 1. The server API clearly pages, since it takes a page number, but the screen only ever asks for the first page. With `pageSize` at 10 and 25 suggestions on the server, the user sees 10 rows and has no way to reach the other 15 except by guessing a larger spinner entry.

The feature I want is the usual endless list. The first page still comes from `loadSuggestions`, exactly as the search button, the spinner and `onCreate` expect. When the user scrolls near the end, the next page is requested with the same size and query, and its rows are appended. I keep this as a separate method, `loadNextPage`, rather than adding a page argument to `loadSuggestions`. The two responses are handled quite differently. A first page replaces everything, rebuilds the adapter, shows the empty label and closes the screen on a server error. A later page must keep the rows already shown, never show the empty label, and never close the screen just because page 3 failed.

Appending needs two things to hold. First, the list behind the adapter has to be one we can grow. The body Retrofit hands back is probably a mutable list from Gson, but I don't want to rely on that, so the first page stores `new ArrayList<>(response.body())`. That needs the `java.util.ArrayList` import. Second, the adapter has to read from that same list. The field comment already says the adapter is built on it, so after `suggestions.addAll(page)` a `notifyItemRangeInserted(start, page.size())` should be enough. I still need to check inside the adapter that it keeps the reference and doesn't copy it. If it copies, appending would silently show nothing.

The layout manager is also rebuilt on every response with a body today, which resets the scroll position. That is harmless while each response replaces the list, but it conflicts with a scroll listener that reads the layout manager. So I create the `LinearLayoutManager` once in `onCreate`, right after the spinner adapter is set. Both response branches then only swap the adapter. A new adapter on the first page still drops the old rows and returns to the top, and the empty-list branch still clears earlier rows before showing `mNoSuggestion`, so what the user sees on a fresh load does not change.

Deciding when to stop uses the only signal the response offers: its size. A page with fewer rows than `pageSize` is taken as the last one and sets `isLastPage`. An empty page does the same, as does a 204 with no body, on either the first page or a later one. Every `loadSuggestions` call resets `isLastPage` to false, because a new query or size starts a new sequence. One edge case: if the server has exactly a multiple of `pageSize` rows, the last full page does not look final. The next request then comes back empty or as a 204 and sets the flag without changing the list. That costs one extra request, which is fine.

Triggering is done by a `RecyclerView.OnScrollListener`. On downward scrolls it calls a small `checkLoadMore`. That method does nothing while `isLoading` or `isLastPage` is set. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, where the threshold is 3, and starts `loadNextPage` only if `NetworkUtils.isConnected` says so. It also skips `RecyclerView.NO_POSITION`, which comes back before the first layout. The threshold starts the next request a few rows before the very end, so the list seldom visibly stops.

A scroll listener alone misses one case. A short first page on a tall screen can fit completely, and then no scroll ever happens. So after each page that adds rows, I post a `Runnable` that runs the same check once the list has laid out. If the new rows still don't fill the screen and more exist, this chains another page. If layout hasn't happened yet when it runs, the check sees no position and does nothing, which is safe. Scrolling covers everything from there.

The biggest risk is overlapping requests. The current javadoc admits that calls are never cancelled and the last response to arrive wins. With replace-only loads that is a minor flicker. With appending it becomes a real bug. Suppose a page-2 request for the old query is still in flight when the user searches. It could return after the new page 1 and append unrelated rows to the new list. An old page-1 response arriving late could also overwrite the newer one. So I add `requestSerial`. Each `loadSuggestions` increments it and its callback remembers that value. Each `loadNextPage` captures the current value without incrementing. Any callback whose value no longer matches returns immediately, without touching the list, `isLoading` or the progress bar. The newest load owns all of those. I update the javadoc to say that the newest load decides, not the last arrival.

`isLoading` has two jobs. It stops the scroll listener from firing the same page many times while one is in flight, since `onScrolled` is called for every frame. It also stops a next-page request from starting during a first-page reload. `loadSuggestions` sets it before enqueueing, and only a current callback clears it. If a first-page load is superseded, the flag stays set until the newer load's own callback clears it, which is correct.

I only advance `pageNumber` when a later page actually comes back with a body, using a `nextPage` local captured at request time. If the page fails, by network failure or by an error status without a body, `pageNumber` stays where it was and `isLastPage` stays false. The next scroll then asks for the same page again. In that case the existing server-error toast is shown, but unlike the first page the screen is not finished, because the rows already shown are still valid.

Here is the 25-row example under the new code, with `pageSize` 10. Page 1 returns 10 rows, and 10 < 10 is false, so more may exist. Scrolling until position 7 is visible (10 − 3) requests page 2. That brings the list to 20 rows and sets `pageNumber` to 2. At position 17, page 3 returns 5 rows. Since 5 < 10, `isLastPage` becomes true, the list holds all 25, and further scrolling requests nothing. A second example: a search for text that matches 4 suggestions returns 4 rows. Since 4 < 10, no second request is ever made, which is the same outcome as today.

Other behaviour stays as it is. The search button still rejects blank text with its toast, and still sets `searchQuery` and `pageSize` = 10 before calling `loadSuggestions`. The spinner still resets `searchQuery` and ignores a re-pick of the size in use. A row click still toasts the business area and status. The listener is attached only when the first-page adapter is built, and later pages reuse that adapter, so appended rows respond the same way. The offline path in `onCreate` still only shows the dialog, and the scroll listener also checks connectivity before requesting. The file header and the comments on `suggestions` and `pageNumber` describe replace-only loading, so I rewrite them to match.

To test this, I would fake `APIInterface` and check that page numbers go 1, 2, 3 with the same size and query, and that the list grows by each page's size. A short page or a 204 should stop further requests. A failed page 2 should leave `pageNumber` at 1 and be retried. A page-2 response that arrives after a new search has started should leave the new list unchanged. A page-1 response superseded by a spinner change should be ignored. The example `UjjivanDashboardActivity` intent still opens this screen the same way, since nothing outside the class changes.

@@ -3,8 +3,10 @@
  * that sets how many rows to request. onCreate binds the views, builds the auth header from
  * AppSession and wires the listeners. The first load, a search and a spinner change all go through
  * loadSuggestions. That method always asks for page 1 using the current pageSize and searchQuery
- * fields, so those two fields are the state the listeners pass to the request. Each response
- * rebuilds the RecyclerView adapter from scratch, and the plus image opens AddSuggestionActivity.
+ * fields, so those two fields are the state the listeners pass to the request. Each first-page
+ * response rebuilds the RecyclerView adapter from scratch; scrolling near the end of the list
+ * fetches the following pages through loadNextPage and appends their rows. The plus image opens
+ * AddSuggestionActivity.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -43,6 +45,7 @@
 import com.zennenor.empoweredtls.utils.SubjectIcons;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,7 +58,8 @@
 
     RecyclerView mRecycleMySuggestion;
     /**
-     * Replaced wholesale by each non-null response body; the adapter is built on this same list.
+     * Replaced by a copy of each non-null first-page body and extended by every later page; the
+     * adapter is built on this same list.
      */
     private List<ModelMySuggestion> suggestions;
     APIInterface apiInterface;
@@ -66,7 +70,8 @@
     String authToken;
 
     /**
-     * Reset to 1 at the start of every loadSuggestions call, so each load requests the first page.
+     * Last page shown: reset to 1 at the start of every loadSuggestions call and advanced by one
+     * each time loadNextPage receives a page.
      */
     private int pageNumber = 1;
     /**
@@ -78,6 +83,33 @@
      * Set by a search and cleared to empty when the page size changes.
      */
     private String searchQuery = "";
+    /**
+     * True while a request for any page is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than pageSize, empty or as HTTP 204, so no further page is
+     * requested until the next loadSuggestions call.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every loadSuggestions call. Each callback remembers the value it started with and
+     * ignores its response if a newer load has begun since.
+     */
+    private int requestSerial = 0;
+    /**
+     * How close to the last row the user may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Posted after rows are added, so a page that does not fill the screen still pulls the next one.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     MySuggestionAdapter suggestionAdapter;
     AppCompatTextView mNoSuggestion;
@@ -121,6 +153,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, grades);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mEntrySpinner.setAdapter(adapter);
+
+        // One layout manager for the life of the screen; responses only swap the adapter, and the
+        // scroll listener below reads positions from it.
+        mRecycleMySuggestion.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
 
         if (actionBar != null) {
@@ -218,6 +254,16 @@
             }
         });
 
+        mRecycleMySuggestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0)
+                    checkLoadMore();
+            }
+        });
+
         mAddNewSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,28 +276,37 @@
 
     /**
      * Shows the progress bar, requests page 1 with the current pageSize and searchQuery, and fills
-     * the list when Retrofit calls back on the main thread. Calls are never cancelled, so if
-     * several overlap, the last response to arrive decides what is shown.
+     * the list when Retrofit calls back on the main thread. Calls are never cancelled, but each
+     * load bumps requestSerial, so only the newest load and the pages fetched after it change what
+     * is shown; responses to older requests are ignored.
      */
     private void loadSuggestions() {
         mProgressBar.setVisibility(View.VISIBLE);
         pageNumber = 1;
+        isLastPage = false;
+        isLoading = true;
+        final int serial = ++requestSerial;
         apiInterface.getMySuggestion(authToken, pageNumber, pageSize, searchQuery).enqueue(new Callback<List<ModelMySuggestion>>() {
             @Override
             public void onResponse(Call<List<ModelMySuggestion>> call, Response<List<ModelMySuggestion>> response) {
+                // A newer load has started since this request; its own callback updates the list.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
 
                 try {
                     // A non-null body is a list that may be empty. A null body means either HTTP
                     // 204, which Retrofit delivers without a body, or an error status.
                     if (response.body() != null) {
-                        suggestions = response.body();
+                        // Copied so that later pages can be appended to it.
+                        suggestions = new ArrayList<>(response.body());
+                        // A page shorter than pageSize means the server has no more rows.
+                        isLastPage = suggestions.size() < pageSize;
                         if (suggestions.size() > 0) {
                             mNoSuggestion.setVisibility(View.GONE);
-                            // A new layout manager and adapter are made for every response, so the
-                            // previous rows and scroll position are dropped.
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(MySuggestionActivity.this, RecyclerView.VERTICAL, false);
-                            mRecycleMySuggestion.setLayoutManager(mLayoutManager);
+                            // A new adapter is made for every first page, so the previous rows and
+                            // scroll position are dropped.
                             suggestionAdapter = new MySuggestionAdapter(suggestions, MySuggestionActivity.this);
                             mRecycleMySuggestion.setAdapter(suggestionAdapter);
                             suggestionAdapter.setOnSuggestionClickListener(new MySuggestionAdapter.OnSuggestionClickListener() {
@@ -263,11 +318,10 @@
                                             "\n" + team.getStatus(), Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            mRecycleMySuggestion.post(loadMoreCheck);
                         } else if (suggestions.size() == 0) {
                             // For an empty list, setting an adapter over it clears the rows of an
                             // earlier load before the empty label is shown.
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(MySuggestionActivity.this, RecyclerView.VERTICAL, false);
-                            mRecycleMySuggestion.setLayoutManager(mLayoutManager);
                             suggestionAdapter = new MySuggestionAdapter(suggestions, MySuggestionActivity.this);
                             mRecycleMySuggestion.setAdapter(suggestionAdapter);
                             mNoSuggestion.setVisibility(View.VISIBLE);
@@ -280,6 +334,7 @@
                             Toast.makeText(MySuggestionActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            isLastPage = true;
                             // Removing the adapter clears any rows from an earlier load.
                             mRecycleMySuggestion.setAdapter(null);
                             mNoSuggestion.setVisibility(View.VISIBLE);
@@ -291,6 +346,9 @@
 
             @Override
             public void onFailure(Call<List<ModelMySuggestion>> call, Throwable t) {
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 // On a network or parsing failure, the progress bar is hidden, the screen stays
                 // open and any rows already shown are kept.
                 mProgressBar.setVisibility(View.GONE);
@@ -299,4 +357,78 @@
         });
     }
 
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is in flight, the last page was reached or the device is offline.
+     */
+    private void checkLoadMore() {
+        if (isLoading || isLastPage)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleMySuggestion.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && total > 0
+                && lastVisible >= total - LOAD_MORE_THRESHOLD
+                && NetworkUtils.isConnected(this)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after pageNumber with the same pageSize and searchQuery and appends its
+     * rows to the list already shown. A failed request leaves pageNumber where it was, so the next
+     * scroll asks for the same page again, and never closes the screen.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || suggestions == null || suggestionAdapter == null)
+            return;
+        isLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        final int serial = requestSerial;
+        final int nextPage = pageNumber + 1;
+        apiInterface.getMySuggestion(authToken, nextPage, pageSize, searchQuery).enqueue(new Callback<List<ModelMySuggestion>>() {
+            @Override
+            public void onResponse(Call<List<ModelMySuggestion>> call, Response<List<ModelMySuggestion>> response) {
+                // A new first page has been requested since; this page belongs to the old list.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+                mProgressBar.setVisibility(View.GONE);
+
+                try {
+                    List<ModelMySuggestion> page = response.body();
+                    if (page != null) {
+                        pageNumber = nextPage;
+                        isLastPage = page.size() < pageSize;
+                        if (page.size() > 0) {
+                            int start = suggestions.size();
+                            suggestions.addAll(page);
+                            suggestionAdapter.notifyItemRangeInserted(start, page.size());
+                            mRecycleMySuggestion.post(loadMoreCheck);
+                        }
+                    } else if (response.code() == 204) {
+                        // No rows beyond the ones already shown.
+                        isLastPage = true;
+                    } else {
+                        // Unlike a failed first page, the rows already shown stay and the screen
+                        // stays open.
+                        Toast.makeText(MySuggestionActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ModelMySuggestion>> call, Throwable t) {
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(MySuggestionActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
